In "My salons", a salon creation request that is still under review cannot be withdrawn. Tapping it only shows an informational dialog. The creator has to wait for the review to finish, and can only delete the request once it has been rejected. The creator should be able to withdraw their own pending request from that dialog. Other users should keep seeing the plain notice.

Deleting from the list should also stay correct. Today a removal can use a stale row position, and the row that moves to the top keeps a divider above it.

Tapping a row in this list does one of three things, depending on the salon's status. A SUCCESS salon opens the detail screen. A FAILURE salon shows a two-button dialog whose buttons go through `editClickListener` and `deleteClickListener`, and so reach `onChange` with `R.id.salon_edit` or `R.id.salon_del`. A REVIEW salon only gets `showSingleButtonDialog` with the in-review message and a null listener. So there is a path to delete a rejected request but no path to withdraw a pending one. That is the gap: someone who submitted a salon by mistake, or wants to change it, is stuck until a reviewer acts.

The natural way to fill it is to reuse the delete path that already exists. `deleteClickListener` calls `listener.onChange(R.id.salon_del, getAdapterPosition())`. That ends in `deleteSalon`, which calls `salonApi.deleteSalon` and removes the item locally. The rejected case already calls this "delete create request" (`R.string.salon_del_create_request`). Withdrawing a pending request is the same server operation, so I reuse that label. I add no new action id or new API call. For the first button I use the platform's `android.R.string.cancel` with a null listener. The existing single-button call already passes null, so `PromptDialogUtils` probably treats a null listener as "just dismiss"; I still need to check that the two-button variant does the same.

Only the creator should get the withdraw button. The list comes from `getSalonsByGroup("mine", ...)`, and `bind` shows the status badge only when `userId == user.getId()`, so the list probably also holds salons the user joined but did not create. I pull that comparison into a small `isOwner()` helper on the view holder and use it in both `bind` and `onClick`, so the badge and the dialog cannot disagree. The helper also checks `getCreateUser()` for null. `bind` already guards that inside its `if(user != null)` block, but `onClick` has no such guard. A non-owner tapping a REVIEW row keeps the old single-button dialog unchanged.

I considered other ways to expose withdrawal, such as a long-press or a separate button in the row layout. Both would need new views or resources, while the dialog already shown for REVIEW is the obvious place. The dialog also serves as the confirmation step, just as it does for FAILURE.

A more common delete path also exposes two weaknesses in `deleteSalon` and `onChange`. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a valid position. A dialog can outlive that, for example if a pull-to-refresh runs `onRefresh`, which clears `salons` and calls `notifyDataSetChanged` while the dialog is open. Then `salons.get(-1)` in `deleteSalon`, or in the edit branch, throws. I add one guard at the top of `onChange` that ignores `NO_POSITION` and any position at or past `salons.size()`. That covers edit and delete alike.

Second, the success callback removes every salon whose id matches the response, but then calls `notifyItemRemoved(position)` with the position captured when the request was sent. If the list changed in between, that index may point at a different row, or past the end. To fix this, I track the index while iterating. Each time an item is removed, I notify at the current index and do not advance. Otherwise I advance. This keeps the existing behaviour of removing every match, and each notification stays consistent with the list at that moment. If nothing matches because the list was refreshed, nothing is notified.

There is a visual problem too. `bind` hides `topDivider` only for position 0. `notifyItemRemoved` does not rebind the other rows, so the row that moves up to the top keeps the divider it got when it was bound at position 1. When the removed item was at index 0 and the list is not empty, I also call `notifyItemChanged(0)`. That rebinds the new first row and hides its divider.

Take a list A (id 5), B (id 7), C (id 9), where the user withdraws A, which is under review and owned by them. Today they cannot do it at all; the dialog only informs. With the new lines the dialog offers withdrawal. The server returns A, and the loop removes A at index 0 and notifies removal at 0. Because `firstRemoved` is set, it notifies a change at 0, and B rebinds without a divider. In a second case, the user opens the FAILURE dialog on C and a refresh empties the list before they press delete. Today `getAdapterPosition()` gives -1 and `deleteSalon` throws on `salons.get(-1)`. With the guard the click is ignored.

Callers are unaffected. `SalonListActivity.start(context)` and `onRefresh()` keep their signatures and behaviour. The constructor arguments of the adapter and view holder stay the same, and no server call or payload changes. The FAILURE branch and the SUCCESS navigation stay the same, and so does the badge logic in `bind`, which now goes through the helper.

A test should check four things. A pending salon owned by the session user offers withdrawal, and a pending salon owned by someone else does not. After a successful delete of the first row, the item count drops by one and the new first row hides its divider. An `onChange` call with `RecyclerView.NO_POSITION`, or a position equal to the list size, neither throws nor sends a request.

@@ -127,6 +127,7 @@
 
     @Override
     public void onChange(int actionId, int position) {
+        if(position == RecyclerView.NO_POSITION || position >= salons.size()) return;
         switch (actionId) {
             case R.id.salon_edit:
                 SalonCreateActivity.start(this, salons.get(position), 1000);
@@ -169,11 +170,21 @@
         request(salonApi.deleteSalon(salon.getId()), new SimpleRespCallback<Salon>() {
             @Override
             public void onSuccess(Salon s) {
+                int index = 0;
+                boolean firstRemoved = false;
                 for(Iterator<Salon> iterator = salons.iterator(); iterator.hasNext();) {
-                    if(iterator.next().getId() == s.getId())
+                    if(iterator.next().getId() == s.getId()) {
                         iterator.remove();
-                }
-                adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRemoved(index);
+                        if(index == 0) firstRemoved = true;
+                    } else {
+                        index++;
+                    }
+                }
+                if(firstRemoved && !salons.isEmpty()) {
+                    // the new first item must hide its top divider
+                    adapter.notifyItemChanged(0);
+                }
             }
         });
     }
@@ -278,7 +289,7 @@
                         .error(R.drawable.im_contacter_card_default_portrait)
                         .centerCrop()
                         .into(this.avatar);
-                if (userId == user.getId()) {
+                if (isOwner()) {
                     int status = salon.getStatus();
                     if(status == SalonStatus.REVIEW.value)  {
                         statusIcon.setImageResource(R.drawable.auth_no_icon);
@@ -316,8 +327,17 @@
             if(salon.getStatus() == SalonStatus.SUCCESS.value) {
                 SalonDetailActivity.start(context, salon);
             } else if(salon.getStatus() == SalonStatus.REVIEW.value) {
-                PromptDialogUtils.showSingleButtonDialog(context, null,
-                        context.getString(R.string.salon_status_in_review_dlg_msg), null);
+                if(isOwner()) {
+                    // the creator may withdraw a request that is still under review
+                    PromptDialogUtils.showTwoButtonDialog(context, null,
+                            context.getString(R.string.salon_status_in_review_dlg_msg),
+                            context.getString(android.R.string.cancel),
+                            context.getString(R.string.salon_del_create_request),
+                            null, deleteClickListener);
+                } else {
+                    PromptDialogUtils.showSingleButtonDialog(context, null,
+                            context.getString(R.string.salon_status_in_review_dlg_msg), null);
+                }
             } else if(salon.getStatus() == SalonStatus.FAILURE.value) {
                 PromptDialogUtils.showTwoButtonDialog(context, null,
                         context.getString(R.string.salon_status_failure_dlg_msg),
@@ -342,5 +362,10 @@
                     listener.onChange(R.id.salon_del, getAdapterPosition());
             }
         };
+
+        private boolean isOwner() {
+            User user = salon == null ? null : salon.getCreateUser();
+            return user != null && user.getId() == userId;
+        }
     }
 }
